The rules tests only move pieces sideways to reach a wall before a turn, and only hard-drop onto an empty board. Nothing checks that a sideways move is refused by a block or a wall, or that a hard drop stops on the stack and scores only the rows it falls. Both rules should be covered.

In `movesDropsAndTheGhost` the T falls on an empty board, so `hardDrop` always ends at row 23. The only sideways moves in the class are in `turnsTryTheirShiftsAtWalls`, and there `move(-1, 0)` only serves to reach the wall for the I before a turn. If `move` let a piece slide into a set cell, or if `hardDrop` ignored the stack, no test here would notice.

I want a separate test for these collisions rather than more asserts in `movesDropsAndTheGhost`. That test carries a running score through a soft drop and a hard drop, and mixing wall checks into it would blur what each number means. The positions follow from what the other tests already fix. Corners (5, 4), (7, 4), (5, 6) and (7, 6) around (6, 5) make the flat T span pieceX − 1 to pieceX + 1. On an empty board the ghost at 23 puts its lowest cells on row pieceY. The playing columns run from 2 to 11.

So for a T in play at (6, 5) with cell (8, 5) set, `move(1, 0)` must fail and pieceX stays 6. Sliding left until `move` fails stops at pieceX 3, and sliding right stops at 10. With row 23 filled from 2 to 11, `hardDrop` today would land on the floor at 23 only if collisions were broken. It must instead stop at pieceY 22. At 2 a row, 5 to 22 is 17 rows, so the score is 34, the same count as the 6-to-23 drop in the existing test. I also check `isLanded` there. I leave `ghostY` out, since I have not confirmed when it is recomputed after cells change by hand.

The class comment lists the rules the tests exercise and mentions only drops and their scores. I reword it to name moves and drops stopping at walls and blocks, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises Tetris2002Work with no canvas. Each test starts a level-1 game with a chosen piece
  * brought in by the private bringIn, sets cells and groups by hand, and then checks one rule:
- * turns with wall shifts, fall and lock timers, hold, drops and their scores, row clears, marathon
+ * turns with wall shifts, fall and lock timers, hold, moves and drops that stop at walls and
+ * blocks, drop scores, row clears, marathon
  * and cascade scoring, T-spins, cascade groups or the game-over fill. Columns 2 to 11 form the
  * playing rows, which both fill and fillGrey cover.
  */
@@ -131,6 +132,31 @@
 		assertTrue(work.isLanded());
 		// Once landed the piece cannot fall, so fall(false) returns false.
 		assertFalse(work.fall(false));
+	}
+
+	@Test
+	public void movesAndDropsStopAtWallsAndBlocks() throws Exception {
+		// The flat T spans pieceX - 1 to pieceX + 1, so a block at (8, 5) refuses a move right.
+		Tetris2002Work work = game(T);
+		work.cells[8][5] = 3;
+		assertFalse(work.move(1, 0));
+		assertEquals(6, work.pieceX);
+		// In the playing columns 2 to 11 it stops at 3 on the left and 10 on the right.
+		work = game(T);
+		while (work.move(-1, 0))
+			;
+		assertEquals(3, work.pieceX);
+		while (work.move(1, 0))
+			;
+		assertEquals(10, work.pieceX);
+
+		// A full row 23 stops the hard drop one row higher: 17 rows from 5 to 22 at 2 each.
+		work = game(T);
+		fill(work, 23, 2, 11);
+		work.hardDrop();
+		assertEquals(22, work.pieceY);
+		assertEquals(2 * 17, work.getScore());
+		assertTrue(work.isLanded());
 	}
 
 	@Test
